The setup code in BoughActivity is harder to follow than its small job warrants. One method named for the fragment also wires the back button and title, the two header views are kept as fields though nothing outside that method needs them, and the "ContentId" key is typed out separately where it is written and where it is read. A new BoughtOrgFragment is also built when the container already holds one, then thrown away. Tidy this so each step stands alone, the key has one definition and no spare fragment is created. What users and callers of start get must stay the same.

Today initFragment does two unrelated jobs. It looks up the back button and title view, sets the title text and attaches a listener that finishes the activity; then it reads the content id, builds a BoughtOrgFragment and adds it if the container is empty. The name covers only the second half, so anyone looking for the header wiring has to open a method that does not announce it.

The state around it is wider than it needs to be. backButton and titleView are private fields, yet they are assigned and used within a few lines of each other in that one method, so locals do the job. The RelativeLayout local is assigned and then never read. The "ContentId" string is written out in both start and initFragment, and a typo in either would compile and quietly fall back to 0. A single private constant with the same value removes that risk, and the key stored in the intent does not change.

The fragment logic also does its work in an awkward order. It reads the extra and calls newInstance first, and only then asks the fragment manager whether R.id.container already holds something. When it does, the new fragment is simply dropped. I prefer to ask first and return early, so that everything after the check belongs to the case where a fragment really is added. That also takes the transaction out of a nested block.

Take start with a content id of 42. The intent carries 42 under "ContentId", the container is empty on first creation, and both the present and the new code call newInstance(42) and commit one add. If the activity is then recreated and the fragment manager has restored its fragment, the present code calls newInstance(42) again and discards the result, while the new code returns before reading the extra. The screen holds one fragment either way. If the activity is launched without the extra, getLongExtra still gives 0 and newInstance(0) is used as before.

One thing I deliberately do not tidy away is the findClickView call on the container. Its result is unused, so deleting it looks tempting, but the name suggests that it probably does more than a plain lookup, such as attaching click handling. I keep the call as a bare statement with a short comment and drop only the unused variable, which makes the RelativeLayout import unnecessary. Whether the call can go altogether still has to be checked against the base class, and that is a separate question.

I considered going further with the transaction, since calling show right after add looks redundant for a fragment that has just been created. I leave that chain as it is, including the tag taken from the fragment's class name, because other code could look the fragment up by tag and nothing here is gained by touching it. I also keep the anonymous click listener, which matches the present style and does not assume a newer language level.

onCreate has to call the header step and then the fragment step, in the same order as the work happens now, and both must come after setContentView because both look up views. The existing comment there credits initFragment with finding all three views, which stops being true, so it needs rewording. The signature of start stays the same; ContentDetailActivity calls it with itself and content.getId(), and that call compiles and behaves as it does now.

A test should pin down three things. Launching through start with 42 should leave exactly one BoughtOrgFragment in the container with the expected title above it. Recreating the activity should still leave exactly one. Pressing the back button should finish the activity. An intent built by hand with the literal "ContentId" key is worth a case too, since it would catch anyone altering the constant's value later.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galronor.kezhiphone.ui.product.detail.BoughtOrgFragment;
@@ -24,13 +23,11 @@
 
 public class BoughActivity extends BaseActivity {
 
-    private ImageView backButton;
-    private TextView titleView;
+    private static final String EXTRA_CONTENT_ID = "ContentId";
 
-    private void initFragment() {
-        RelativeLayout layout = findClickView(R.id.container);
-        backButton = findClickView(2131231046);
-        titleView = findClickView(R.id.tvTitle);
+    private void bindHeaderViews() {
+        ImageView backButton = findClickView(2131231046);
+        TextView titleView = findClickView(R.id.tvTitle);
         titleView.setText("馆藏机构");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,32 +35,38 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
-        // Falls back to 0 when the activity is started without the extra.
-        long contentId = intent.getLongExtra("ContentId", 0);
-        BoughtOrgFragment fragment = BoughtOrgFragment.newInstance(contentId);
+    }
+
+    private void initFragment() {
+        // The returned view is not needed; the call stays so that the container goes through
+        // findClickView like the header views.
+        findClickView(R.id.container);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Adds nothing when the container already holds a fragment, for example one the fragment
         // manager restored after recreation, so two copies are never layered.
-        if (fragmentManager.findFragmentById(R.id.container) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, fragment, fragment.getClass().getSimpleName()).show(fragment);
-            transaction.commit();
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
         }
+        // Falls back to 0 when the activity is started without the extra.
+        long contentId = getIntent().getLongExtra(EXTRA_CONTENT_ID, 0);
+        BoughtOrgFragment fragment = BoughtOrgFragment.newInstance(contentId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.container, fragment, fragment.getClass().getSimpleName()).show(fragment);
+        transaction.commit();
     }
 
     public static void start(Activity ctx, long contentId) {
         Intent intent = new Intent(ctx, BoughActivity.class);
-        intent.putExtra("ContentId", contentId);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
         ActivityUtils.start(ctx, intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initFragment looks up the container, back button and title
-        // views.
+        // The layout must be set first, since both calls below look up views in it.
         setContentView(2131427361);
+        bindHeaderViews();
         initFragment();
     }
 }
